Tapping the button on the welcome screen closes it instantly. The screen opens with a staggered grow-in of the background, logo, quote and button, but leaving it just cuts away, and the back key does the same. The dismissal should mirror the entrance: the button, quote, logo and background should shrink away one after another in reverse order, and only then should the screen close. Back should dismiss it the same way. Repeated taps or back presses must not restart the exit. Triggering the exit early must not let a pending entrance grow the views back.

Today the screen has a carefully staged entrance and no staged exit. onCreate sets every view to scale 0 and posts animateEntrance. That method grows the background to 0.9 over 500 ms, snaps the image layer to 0.9, and grows the logo, quote and button to 1.0 with delays of 400, 600 and 800 ms. clickButton only calls finish(), so the whole composition vanishes in a single frame as soon as the button is tapped. Back is not overridden, so it ends the activity just as abruptly. The asymmetry is the weakness: the screen exists for its animation, and leaving it ignores that.

What I want is an exit that reads as the entrance played backwards. The last thing to appear, the button, shrinks first. The quote and logo follow, and the background with the blended image over it goes last. The activity finishes when that final shrink completes. The pieces already exist. animateScale runs an eased scale from a view's current scale to a target. animateScaleWithDefaults lets me pass an explicit duration and delay by giving a defaults mask of 0, since neither bit 2 nor bit 4 is set.

The one missing piece is a way to act when an animation ends. animateScale builds the ViewPropertyAnimator chain and calls start() with nothing attached. I give it an overload that takes a Runnable end action and attaches it with withEndAction when the action is not null. The existing four-argument animateScale becomes a thin call into the new one with null. Its public signature and behaviour stay exactly as they are, so animateEntrance and anything else calling it get the same animation. Holding the chain in a local needs an import of ViewPropertyAnimator.

I considered chaining the exit with nested end actions, starting the quote when the button finishes and so on. That would drift from the entrance's style, which expresses the stagger purely through start delays. It would also make the total length depend on every link completing. Delays keep all five animations independent and the timing easy to read. The exit is quicker than the entrance: each view shrinks over 300 ms, with starts 100 ms apart. I keep those as two named constants in the class rather than scattering literals.

The ordering in the new exit method follows directly. The button starts at 0 ms, the quote at 100, the logo at 200, and the background and image layer together at 300. The background and image share the same delay and duration. At the entrance the image snaps to 0.9 to match the background. On the way out I animate it alongside the background so the blended image and the gradient shrink as one surface. The background's shrink ends at 600 ms and is the last animation to finish, so I hang the finishing action off it and nothing else.

The exit can begin while the entrance is still running. The button grows in from 800 ms and is tappable once it has any size, and back can be pressed at any moment. So the exit first cancels every view's animator, to drop entrance animations that are running or still waiting on their delay. Each view then shrinks from whatever scale it has reached. Without the cancel, a logo whose 400 ms delay had not elapsed could still begin growing after its shrink had been queued. Because view.animate() returns the same animator per view, cancelling it and then starting a new scale is clean.

The harder case is back pressed before the posted animateEntrance has run at all. All views are still at scale 0, so the exit animates them from 0 to 0. That takes the same 600 ms and then finishes, which is acceptable. But the posted runnable would still fire and grow everything back while the screen is on its way out. animateEntrance already bails out when the activity is destroyed. I extend that early return to also cover a screen that has started exiting, and I update the comment above it, since it would otherwise describe only the destroyed case.

That requires state, a private boolean recording that the exit has begun. The entry point that clickButton and back both use checks it first and returns if it is already set. It then sets it, disables the button and runs the exit animation. Disabling the button stops a burst of taps from reaching the handler while it shrinks. The flag alone already stops a second exit from cancelling and restarting the first, which would otherwise push the finish back by up to 600 ms on every press.

Back gets an onBackPressed override that routes into the same entry point and deliberately does not call super. Calling super would finish immediately and defeat the animation. The end action finishes the activity instead, so back still leaves the screen, only 600 ms later. The end action checks isFinishing and isDestroyed before calling finish. A withEndAction runnable is skipped if the animation is cancelled, but the check costs nothing and keeps a late callback from acting on an activity already on its way out.

A worked example helps. With the entrance complete and the button tapped at some moment t, the current code calls finish() at t and the screen disappears. Under the new lines the button goes from 1.0 to 0 between t and t+300, the quote between t+100 and t+400, and the logo between t+200 and t+500. The background goes from 0.9 to 0 between t+300 and t+600, together with the image layer. At t+600 the background's end action calls finish().

A second example is back pressed 50 ms after launch, before the posted entrance has run. Today that finishes at once. Under the new lines the flag is set, the animators are cancelled, and five zero-to-zero animations are queued. When the posted runnable then fires, animateEntrance sees the flag and returns without resizing the quote or growing anything. The screen finishes about 600 ms after the press.

Callers are unaffected. The events fragment starts the activity with a plain intent, and nothing about launching changes. The generated binding still assigns the same public fields and still calls clickButton() on tap. clickButton keeps its name and signature and now starts the exit instead of finishing directly. The class header comment says the button simply closes the activity, so I rewrite that sentence. I also update the doc comment on clickButton to say the scene is dismissed after the reverse animation.

A test should pin down several things. After clickButton the activity is not finishing immediately but is finishing once the animations have run. A second clickButton or back press during the exit does not delay the finish. A back press before the entrance runnable leaves every view at scale 0 after that runnable fires. With Robolectric's paused looper, advancing the clock by 600 ms should be the point at which isFinishing turns true, and not earlier.

I leave the entrance timings, the gradient, the blending and the button colour untouched. Nothing in the exit depends on them beyond reading each view's current scale when the animator starts.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-off welcome screen: a gradient background with an image blended over it, a logo, a
- * quote and a button that closes the activity. onCreate loads the image, blends it over the
+ * quote and a button that dismisses the screen. Tapping the button or pressing back shrinks the
+ * views away in the reverse of their entrance order and closes the activity once the background
+ * has gone. onCreate loads the image, blends it over the
  * gradient and sets every view to scale 0. It then posts animateEntrance, which sizes the quote
  * from the background's measured width and grows the views back in a staggered order.
  * animateScaleWithDefaults fills in a default duration and delay from a bit mask before calling
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,15 +67,27 @@
   @BindView(R.id.quote)
   public LinearLayout quote;
 
+  /** How long each view takes to shrink away when the welcome screen is dismissed. */
+  private static final long EXIT_DURATION = 300L;
+
+  /** Gap between one view starting to shrink and the next one starting. */
+  private static final long EXIT_STAGGER = 100L;
+
+  /**
+   * Set once the exit has started, so further taps or back presses do not restart it and an
+   * entrance that has not run yet does not grow the views back.
+   */
+  private boolean exiting;
+
   public static void startAnimation(WelcomeActivity welcomeActivity) {
     animateEntrance(welcomeActivity);
   }
 
   private static final void animateEntrance(WelcomeActivity this$0) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // The posted call can run after the activity has been destroyed; in that case no view is
-    // touched.
-    if (this$0.isDestroyed()) {
+    // The posted call can run after the activity has been destroyed, or after the exit has already
+    // begun; in either case no view is touched.
+    if (this$0.isDestroyed() || this$0.exiting) {
       return;
     }
     ViewGroup.LayoutParams layoutParams = this$0.getQuote().getLayoutParams();
@@ -92,6 +107,44 @@
   }
 
   /**
+   * Starts the dismissal once. Later calls while the exit is running are ignored.
+   */
+  public static void startExit(WelcomeActivity welcomeActivity) {
+    if (welcomeActivity.exiting) {
+      return;
+    }
+    welcomeActivity.exiting = true;
+    welcomeActivity.getButton().setEnabled(false);
+    animateExit(welcomeActivity);
+  }
+
+  private static final void animateExit(WelcomeActivity this$0) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // Drop any entrance animation that is still running or waiting on its delay, so every view
+    // shrinks from the scale it has reached right now.
+    View[] views = new View[]{this$0.getButton(), this$0.getQuote(), this$0.getLogo(), this$0.getBackground(), this$0.getBackgroundGif()};
+    for (View view : views) {
+      view.animate().cancel();
+    }
+    // Reverse of the entrance: the button goes first, then the quote and the logo, and finally the
+    // background together with the image blended over it. Defaults 0 keeps the passed duration
+    // and delay.
+    animateScaleWithDefaults(this$0, this$0.getButton(), 0.0f, EXIT_DURATION, 0L, 0, null);
+    animateScaleWithDefaults(this$0, this$0.getQuote(), 0.0f, EXIT_DURATION, EXIT_STAGGER, 0, null);
+    animateScaleWithDefaults(this$0, this$0.getLogo(), 0.0f, EXIT_DURATION, EXIT_STAGGER * 2, 0, null);
+    this$0.animateScale(this$0.getBackgroundGif(), 0.0f, EXIT_DURATION, EXIT_STAGGER * 3, null);
+    // The background finishes last, so closing the activity hangs off the end of its shrink.
+    this$0.animateScale(this$0.getBackground(), 0.0f, EXIT_DURATION, EXIT_STAGGER * 3, () -> finishAfterExit(this$0));
+  }
+
+  private static final void finishAfterExit(WelcomeActivity this$0) {
+    if (this$0.isFinishing() || this$0.isDestroyed()) {
+      return;
+    }
+    this$0.finish();
+  }
+
+  /**
    * Bit 2 of defaults replaces the duration with 500 ms. Bit 4 replaces the delay with 0.
    */
   public static void animateScaleWithDefaults(WelcomeActivity welcomeActivity, View view, float scale, long duration, long delay, int defaults, Object obj) {
@@ -157,18 +210,39 @@
   }
 
   public final void animateScale(View view, float scale, long duration, long delay) {
+    animateScale(view, scale, duration, delay, null);
+  }
+
+  /**
+   * Same as the four-argument form, and runs endAction once the scale has reached its target. A
+   * cancelled animation does not run it.
+   */
+  public final void animateScale(View view, float scale, long duration, long delay, Runnable endAction) {
     Intrinsics.checkNotNullParameter(view, "<this>");
     // Both axes go from the view's current scale to the same target, with EaseInterpolator shaping
     // the progress.
-    view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setStartDelay(delay).setInterpolator(new EaseInterpolator()).start();
-  }
-
-  /**
-   * When the button is tapped, dismiss the welcome scene
+    ViewPropertyAnimator animator = view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setStartDelay(delay).setInterpolator(new EaseInterpolator());
+    if (endAction != null) {
+      animator.withEndAction(endAction);
+    }
+    animator.start();
+  }
+
+  /**
+   * When the button is tapped, dismiss the welcome scene: the views shrink away in reverse order
+   * and the activity closes once the background has gone.
    */
   @OnClick
   public final void clickButton() {
-    finish();
+    startExit(this);
+  }
+
+  /**
+   * Back dismisses the scene the same way the button does, instead of cutting the animation off.
+   */
+  @Override
+  public void onBackPressed() {
+    startExit(this);
   }
 
   @Override
